The pull-up-to-load gesture on the list frame is unreliable.

- Slow drags barely move the content.
- Pulling back downward can still trigger a refresh.
- Tiny finger jitter at the list bottom is taken as a pull.
- A drag never starts when no child takes the touch.
- Upward drags at the bottom are swallowed while a refresh runs.
- Short pulls jump back instead of animating.
- The "at bottom" check breaks if the list does not sit at the top of the frame.

The gesture should follow the finger smoothly and start only on a deliberate upward pull. It should refresh only when pulled up far enough, and always settle back with an animation. Lists that fit on one screen should be pullable too.

The frame works by shifting itself with scrollBy while the finger moves up past the bottom of the list. The state goes to 3 once the offset passes MAX_HEIGHT. On release, scrollRest either starts a 500ms scroll back and fires onRefresh, or jumps back to zero. Drag detection lives in onInterceptTouchEvent. It compares the current position with the down position, checks it against mTouchSlop, requires an upward movement with yDiff <= -1, and requires isReadyForPullEnd().

The first real problem is how the offset is computed in onTouchEvent. Each move event computes (int) ((mLastMotionY - y) / 2), truncates it, scrolls by that amount and then stores the new y as mLastMotionY. The half-pixel remainders are thrown away on every event. Take a finger that goes from y 500 to 440 in one event: the change is 30 and the content moves 30px. Now take the same travel arriving as sixty events of 1px each. Every event gives (int) (0.5), which is 0, so the content never moves, and MAX_HEIGHT can never be passed by a slow pull. Odd-sized steps lose half a pixel each time, so the content also drifts behind the finger.

The second problem is the direction. Nothing stops the offset from going negative once a drag runs. The threshold test is Math.abs(getScrollY()) > MAX_HEIGHT, so reversing the finger also counts as pulled far enough. Suppose a drag starts at 500 and the user then pulls down to 700. The change is -100 and the offset becomes -100. Its absolute value passes the 96px threshold at density 2, the state becomes 3, and the release fires a refresh for a downward pull. scrollRest then makes things worse: its else branch only resets when getScrollY() > 0. Any negative offset reached without state 3 stays where it is.

Third, mTouchSlop is declared but never assigned, so it is always 0. The slop test reduces to the finger having moved at all upward, combined with yDiff <= -1. So a one-pixel wobble while tapping an item at the bottom of the list is intercepted as a drag. That probably cancels the item click.

Fourth, onTouchEvent can return true for a down when no child consumed it. From then on the frame itself receives the gesture and onInterceptTouchEvent is no longer consulted. But mIsBeingDragged is only set in the intercept path, so in this case the move branch never does anything and the pull is dead.

Fifth, the intercept path ignores the refresh state. While the state is 2 or 4, an upward move at the bottom is still intercepted. onTouchEvent then returns false for every event because its pass check rejects those states. The gesture is taken from the list and dropped on the floor. The same pass check also bites if the owner sets state 2 or 4 in the middle of a drag. The following move and up events are all rejected, scrollRest never runs, and the frame stays shifted.

Sixth, isReadyForPullEnd compares lastChild.getBottom() with mListView.getBottom(). The first value is in the list's coordinates and the second in its parent's. They are only equal when the list's top is at zero in its parent. A top margin, or the list being placed under something else in the frame, makes pulling impossible. Because the comparison is strict equality, a list whose items do not fill the screen can never be pulled either. That is exactly the case where a first page of a load-more list fits on one screen.

My plan is to measure the drag from where it started instead of accumulating per-event deltas. When a drag begins I record the finger y and the frame's current scroll offset. Each move then computes the start offset plus (int) ((startY - y) / 2), clamps it with Math.max(0, ...) and applies it with scrollTo. Truncation now happens once per event on the total travel and does not accumulate, so sixty 1px moves from 500 to 440 give exactly 30. The clamp keeps a reversed pull at the resting position: the 500-to-700 case now gives max(0, -100), which is 0. With the offset never negative, the state test can be a plain getScrollY() > MAX_HEIGHT, and that case stays in state 1.

I prefer this to keeping a float remainder alongside the delta approach. The absolute form is simpler to reason about. It also handles a drag that starts while the content is still scrolling back: the recorded start offset is wherever the content was, so nothing jumps. For that case the drag start stops the scroller with forceFinished(true) rather than abortAnimation(). Abort would move the scroller to its final position, whereas I only want to stop it. A tap that never becomes a drag leaves a running scroll back alone, so it still finishes on its own.

Drag detection moves into one helper shared by onInterceptTouchEvent and the move branch of onTouchEvent. The self-handled gesture then gets the same slop, horizontal-filter and bottom checks as the intercepted one. A second small helper states that pulls are refused in states 2 and 4. The intercept path uses it, so during a refresh the list keeps its own scrolling. onTouchEvent uses it to end a drag that is still running when one of those states arrives, calling scrollRest so the content returns.

The slop now comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import. The edge-flag rule for the down event stays, now written as a condition inside the down case. The up and cancel handling stays as it is.

scrollRest keeps its refresh branch and its 500ms duration, now named as a constant. The other branch becomes an animated scroll back over a shorter time whenever the offset is nonzero, instead of an instant jump for positive offsets only. computeScroll already steps the scroller and calls postInvalidate, so it needs no change. The existing postInvalidate at the end of scrollRest starts the animation.

isReadyForPullEnd keeps its position test of the last or next-to-last item. It now compares the child's bottom against mListView.getHeight() - mListView.getPaddingBottom() with <=, so both sides are in the list's coordinates. At the real end of a scrolled list the last child's bottom sits exactly there. For a short list it sits above it, and that now counts as ready, which is intended. When the next-to-last item is the last one visible and is cut off, its bottom is larger and the check stays false. The class header comment and the comments in the changed methods are updated to match.

Callers are not affected in what they call. They keep using setRefreshFooter, setOnRefreshCompleteListener, setFootRefreshState(1), setFootRefreshStateNothing, hidePull and showPull, and the state codes are unchanged. What users notice is the gesture itself and the animated settle after a short pull.

A test should cover these cases:
- Many 1px moves reach the same offset as one large move.
- A pull reversed below its start point leaves the offset at 0 and the state at 1, and release fires no onRefresh.
- Movement below the scaled slop is not intercepted.
- A gesture delivered straight to the frame still drags.
- In state 2 an upward move is not intercepted.
- Setting state 4 mid-drag scrolls the content back.
- A list with fewer items than fit on screen reports ready.

@@ -1,11 +1,14 @@
 /*
  * A pull-up-to-load frame around a ListView: once the list is scrolled to its bottom, an upward
- * drag shifts the whole frame at half the finger's speed, and the footer cell is told the current
- * refresh state. onInterceptTouchEvent decides when a drag starts, onTouchEvent moves the content
- * and sets the state, and scrollRest runs on release, either starting a 500ms scroll back with an
- * onRefresh callback or snapping back. The state codes are 1 (idle), 3 (pulled past MAX_HEIGHT), 2
- * (set when a refresh fires) and 4 (set by setFootRefreshStateNothing). New pulls are rejected
- * while the state is 2 or 4. setRefreshFooter must be called before any state change, because
+ * drag shifts the whole frame by half the finger's travel since the drag started, never below its
+ * resting position, and the footer cell is told the current refresh state. A drag needs more than
+ * the system touch slop of upward travel and starts in onInterceptTouchEvent or, when no child
+ * took the gesture, in onTouchEvent; onTouchEvent moves the content and sets the state, and
+ * scrollRest runs on release, either starting a 500ms scroll back with an onRefresh callback or a
+ * shorter animated scroll back without one. The state codes are 1 (idle), 3 (pulled past
+ * MAX_HEIGHT), 2 (set when a refresh fires) and 4 (set by setFootRefreshStateNothing). New pulls
+ * are rejected while the state is 2 or 4, and a drag still running when one of them is set is
+ * ended and scrolled back. setRefreshFooter must be called before any state change, because
  * updateRefershState calls the footer directly.
  */
 package com.baidu.music.common.widget;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,6 +42,7 @@
 	public PullListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	Scroller mScroller;
@@ -69,22 +74,35 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 
+	/** Finger position and frame offset at the moment the current drag started */
+	private float mDragStartY;
+	private int mDragStartScrollY;
+
+	/** Duration of the scroll back after a release that fires a refresh */
+	private static final int REFRESH_SCROLL_DURATION = 500;
+
+	/** Duration of the scroll back after any other release */
+	private static final int SNAP_BACK_DURATION = 250;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
-		// A gesture is handled only at the list bottom, not from an edge-flagged down, and not
-		// while the state is 2 or 4; otherwise the event is returned unhandled.
-		boolean pass = isReadyForPullEnd()
-				&& !(aEvent.getAction() == MotionEvent.ACTION_DOWN && aEvent
-						.getEdgeFlags() != 0)
-				&& foot_refresh_state != 2
-				&& foot_refresh_state != 4;
-		if (!pass) {
+		final int action = aEvent.getAction();
+
+		// While the state is 2 or 4 no gesture is handled; a drag that is still running when one
+		// of those states is set is ended and the content is scrolled back.
+		if (!canPull()) {
+			if (mIsBeingDragged) {
+				mIsBeingDragged = false;
+				scrollRest();
+				return true;
+			}
 			return false;
 		}
 
-		switch (aEvent.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (isReadyForPullEnd()) {
+			// A gesture is taken only at the list bottom and not from an edge-flagged down.
+			if (aEvent.getEdgeFlags() == 0 && isReadyForPullEnd()) {
 				mInitialMotionY = aEvent.getY();
 				mInitialMotionX = aEvent.getX();
 				mLastMotionY = mInitialMotionY;
@@ -103,18 +121,26 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// When no child took the down, onInterceptTouchEvent is not asked again, so the drag
+			// is detected here with the same rules.
+			if (!mIsBeingDragged
+					&& shouldStartDrag(aEvent.getY(), aEvent.getX())) {
+				startDrag(aEvent.getY(), aEvent.getX());
+			}
 			if (mIsBeingDragged) {
 
-				// Content moves half the finger distance; moving from y 500 to 440 scrolls by 30px
-				// upward. With MAX_HEIGHT 96, state 3 is reached after roughly 192px of finger
-				// travel.
-				int change = (int) ((mLastMotionY - aEvent.getY()) / 2);
-				scrollBy(0, change);
+				// Content follows half the finger travel since the drag started and never goes
+				// below its resting position; a drag from y 500 to 440 gives an offset of 30px
+				// however many events it arrives in. With MAX_HEIGHT 96, state 3 is reached
+				// after roughly 192px of finger travel.
+				int target = mDragStartScrollY
+						+ (int) ((mDragStartY - aEvent.getY()) / 2);
+				scrollTo(0, Math.max(0, target));
 				mLastMotionY = aEvent.getY();
 				mLastMotionX = aEvent.getX();
 
 				/** 超过限定值以后返回刷新 */
-				if (Math.abs(getScrollY()) > MAX_HEIGHT) {
+				if (getScrollY() > MAX_HEIGHT) {
 					foot_refresh_state = 3;
 				} else {
 					foot_refresh_state = 1;
@@ -128,6 +154,42 @@
 		return false;
 	}
 
+	/** New pulls are refused while a refresh runs (2) or nothing more can load (4). */
+	private boolean canPull() {
+		return foot_refresh_state != 2 && foot_refresh_state != 4;
+	}
+
+	/**
+	 * 向上拉动超过阈值且已到底部时开始拖动. The travel is measured from the last recorded
+	 * position, which is the down position until a drag starts.
+	 */
+	private boolean shouldStartDrag(float y, float x) {
+		if (!canPull()) {
+			return false;
+		}
+		final float yDiff = y - mLastMotionY;
+		final float xDiff = x - mLastMotionX;
+		final float absYDiff = Math.abs(yDiff);
+		return absYDiff > mTouchSlop
+				&& (!mFilterTouchEvents || absYDiff > Math.abs(xDiff))
+				&& isReadyForPullEnd() && yDiff <= -1;
+	}
+
+	/**
+	 * Starts a drag at the given position. A scroll back that is still running is stopped where
+	 * it is, and the drag continues from that offset so the content does not jump.
+	 */
+	private void startDrag(float y, float x) {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		mDragStartY = y;
+		mDragStartScrollY = getScrollY();
+		mLastMotionY = y;
+		mLastMotionX = x;
+		mIsBeingDragged = true;
+	}
+
 	public int getFootRefreshState() {
 		return foot_refresh_state;
 	}
@@ -159,17 +221,20 @@
 	 * 释放以后的回弹效果
 	 */
 	public void scrollRest() {
-		// Only a release past the threshold (state 3) animates back and fires onRefresh; a shorter
-		// pull that left a positive offset snaps back at once.
+		// Only a release past the threshold (state 3) scrolls back over 500ms and fires
+		// onRefresh; any other release that left the content shifted scrolls back over a shorter
+		// time without a callback.
+		final int scrollY = getScrollY();
 		if (foot_refresh_state == 3) {
-			mScroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
+			mScroller.startScroll(0, scrollY, 0, -scrollY,
+					REFRESH_SCROLL_DURATION);
 			foot_refresh_state = 2;
 			updateRefershState();
 			if (null != onRefreshCompleteListener) {
 				onRefreshCompleteListener.onRefresh();
 			}
-		} else if (getScrollY() > 0) {
-			scrollTo(0, 0);
+		} else if (scrollY != 0) {
+			mScroller.startScroll(0, scrollY, 0, -scrollY, SNAP_BACK_DURATION);
 		}
 		// postInvalidate makes computeScroll run and step the scroller started above.
 		postInvalidate();
@@ -204,16 +269,9 @@
 		case MotionEvent.ACTION_MOVE:
 			final float y = ev.getY();
 			final float x = ev.getX();
-			final float yDiff = y - mLastMotionY;
-			final float xDiff = x - mLastMotionX;
-			final float absYDiff = Math.abs(yDiff);
-			// 向上拉动超过阈值且已到底部时开始拖动
-			if (absYDiff > mTouchSlop
-					&& (!mFilterTouchEvents || absYDiff > Math.abs(xDiff))
-					&& isReadyForPullEnd() && yDiff <= -1) {
-				mLastMotionY = y;
-				mLastMotionX = x;
-				mIsBeingDragged = true;
+			// Refused while the state is 2 or 4, so the list keeps its own scrolling then.
+			if (shouldStartDrag(y, x)) {
+				startDrag(y, x);
 			}
 			break;
 		}
@@ -261,9 +319,12 @@
 
 			LogUtil.e("PullList",">>"+lastChild+">>"+lastChild.getBottom()+">>"+mListView.getBottom());
 
-			// Ready only when the child's getBottom() equals the ListView's getBottom(); an empty
-			// list or no adapter returns false.
-			return lastChild.getBottom() == mListView.getBottom();
+			// Ready once the last child's bottom edge reaches the bottom of the list's content
+			// area, which also holds for a list shorter than the screen. Both values are in the
+			// list's own coordinates, wherever the list sits in this frame. An empty list or no
+			// adapter returns false.
+			return lastChild.getBottom() <= mListView.getHeight()
+					- mListView.getPaddingBottom();
 		}
 		return false;
 	}
